The shared base binding holds the views of two different screens, a countdown and an order confirmation, but nothing records which of them a given instance was built for. The fields of the other screen are silently left null. Screen code has to guess, and a mix-up only shows up later as a NullPointerException on some text view. Every caller also fills the four order rows and the countdown texts by hand. The binding should say which screen it belongs to and offer a checked way to fill each screen. Order rows without a value should be hidden instead of left blank.

The class extends ViewDataBinding and declares two unrelated sets of public fields. The first set is btnBack, the glStart/glEnd guidelines, tvMsg and tvTimer. The second is the order confirmation set: title, four rows built from an info view, a text view and a plain View, a disclaimer and a continue button. Each constructor fills exactly one set after calling super. An instance built through the countdown constructor therefore has titleText, amountInfo and the rest as null. One built through the order constructor has tvMsg and tvTimer as null. The class keeps no record of which constructor ran.

Both CountdownBinding and OrderConfirmationBinding extend this class, so code that holds an AbstractBinding reference has no cheap way to tell them apart except instanceof on a subclass or a null check on some field. If the wrong one is passed, for example a countdown binding to code that fills the order screen, the first titleText.setText fails with a NullPointerException. That message says nothing about the real mistake.

I want the binding to carry its own screen kind. I will add a small nested enum with COUNTDOWN and ORDER_CONFIRMATION, and a final layout field that each constructor assigns right after its own field assignments. Because the field is final and both constructors assign it, the compiler checks that neither path forgets. A public getter exposes it. I put the enum inside this class instead of a separate type because it only describes this class's two constructors and nothing else in the program needs it.

An alternative the code suggests is to let each subclass answer the question through an abstract method. Each subclass is already tied to one constructor, so the constructor is the single place that truly knows the screen. Recording it there keeps the answer correct even if another subclass reuses one of the constructors later. It also means the subclasses need no change, which matters because I do not want to touch their constructor calls.

On top of the kind, the screens need fill methods that fail clearly. For the countdown, one method sets tvMsg and tvTimer together, and a second replaces only the timer text on each tick. For the order screen, one method takes the title and the four row values and sets them. Each of these first checks the layout and throws IllegalStateException naming both the actual and the expected kind. A countdown binding handed to the order method then fails with "Binding is for COUNTDOWN, not ORDER_CONFIRMATION" instead of an NPE deep inside a setText.

The order rows share one shape: an info view, a text view and a View, repeated for item, amount, date and status. A private static helper fills one row, so the four calls stay identical and cannot drift. I take the xxxInfo view as the value holder and leave xxxText as the label that the layout probably already defines. This naming reading still has to be checked against the layout XML. A null value hides all three views of the row with View.GONE. A non-null value shows them with View.VISIBLE. Setting the visibility explicitly both ways matters, because a binding can be filled twice. A row hidden on the first pass must come back when the second pass supplies a value.

Take a concrete case. With the order constructor and values title "Order", item "Coffee", amount "3.50", date "Today" and status null, the item, amount and date rows show their values and all three status views are GONE. Today a caller doing the same by hand would probably call statusInfo.setText(null) and leave an empty labelled row with a separator on screen. For a countdown binding with message "Returning" and timer "10", tvMsg shows "Returning" and tvTimer shows "10". A later tick with "9" changes only tvTimer.

Nothing existing changes shape. All public fields keep their names, types and mutability. Both constructor signatures stay exactly as they are, so the two subclasses compile and construct as before. Field values are assigned in the same order as today, and the layout assignment comes after them. The new methods are additions, and code that writes to the fields directly keeps working as before.

The documentation needs to follow. The class comment currently only lists the two screens. It should now say that each instance belongs to one of them and that the other screen's fields stay null. I will also mark the two field groups with short comments saying which screen they belong to and when they are null. Each constructor gets a one-line comment naming the screen it binds. Without these, the new kind field would explain a rule that is written down nowhere else.

I deliberately leave the guidelines, btnBack, continueButton and orderConfirmationDisclaimer out of the fill methods. Guidelines are pure layout. The buttons need click listeners that belong to the screen's controller. The disclaimer text probably comes from the layout itself. Adding parameters for them would make the methods longer without removing any real duplication.

A test should build each subclass and assert what getLayout returns. It should check that showCountdown on an order binding throws IllegalStateException, and that showOrderConfirmation on a countdown binding does the same. For the order screen, it should pass a null status and check that statusInfo, statusText and statusView are GONE while the other rows are VISIBLE. It should then fill again with a status value and check that the status row becomes VISIBLE with the new text. For the countdown, it should check that the timer method leaves tvMsg untouched.

Edge cases stay small. A null message or timer is passed straight through to setText, which accepts it and shows nothing; I keep that as is rather than inventing a hiding rule for the countdown. A null title does the same. Only the four rows hide, because they are the part of the screen whose content varies per order.

@@ -10,8 +10,19 @@
 /**
  * Message screens between guidelines: a countdown (message, timer, back button) and an
  * order confirmation (rows of label and value, disclaimer and continue button).
+ * Each instance is bound to exactly one of the two screens; the fields of the other screen
+ * stay null. {@link #getLayout()} tells which one, and the fill methods check it.
  */
 public abstract class AbstractBinding extends ViewDataBinding {
+    /** Which of the two screens this binding was inflated for. */
+    public enum Layout {
+        COUNTDOWN,
+        ORDER_CONFIRMATION
+    }
+
+    private final Layout layout;
+
+    /* Countdown views; null when bound to the order confirmation screen. */
     public Button btnBack;
 
     public Guideline glEnd;
@@ -26,6 +37,7 @@
 
     public TextView tvTimer;
 
+    /* Order confirmation views; null when bound to the countdown screen. */
     public TextView amountInfo;
 
     public TextView amountText;
@@ -64,6 +76,7 @@
 
     public TextView titleText;
 
+    /** Binds the countdown screen. */
     public AbstractBinding(Object bindingComponent, View root, int localFieldCount,
             Button btnBack, Guideline glEnd, Guideline glEndDouble, Guideline glStart,
             Guideline glStartDouble, TextView tvMsg, TextView tvTimer) {
@@ -75,8 +88,10 @@
         this.glStartDouble = glStartDouble;
         this.tvMsg = tvMsg;
         this.tvTimer = tvTimer;
+        this.layout = Layout.COUNTDOWN;
     }
 
+    /** Binds the order confirmation screen. */
     public AbstractBinding(Object bindingComponent, View root, int localFieldCount,
             TextView amountInfo, TextView amountText, View amountView, Button continueButton,
             TextView dateInfo, TextView dateText, View dateView, Guideline glLeft,
@@ -103,5 +118,53 @@
         this.statusText = statusText;
         this.statusView = statusView;
         this.titleText = titleText;
+        this.layout = Layout.ORDER_CONFIRMATION;
+    }
+
+    /** Returns the screen this binding was created for. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** Shows the countdown message and the starting timer text. */
+    public void showCountdown(CharSequence message, CharSequence timer) {
+        requireLayout(Layout.COUNTDOWN);
+        tvMsg.setText(message);
+        tvTimer.setText(timer);
+    }
+
+    /** Replaces only the timer text, for each countdown tick. */
+    public void setTimer(CharSequence timer) {
+        requireLayout(Layout.COUNTDOWN);
+        tvTimer.setText(timer);
+    }
+
+    /**
+     * Fills the order confirmation screen. A row whose value is null is hidden together with
+     * its label and row view; a row with a value is shown again.
+     */
+    public void showOrderConfirmation(CharSequence title, CharSequence item,
+            CharSequence amount, CharSequence date, CharSequence status) {
+        requireLayout(Layout.ORDER_CONFIRMATION);
+        titleText.setText(title);
+        bindRow(itemInfo, itemText, itemView, item);
+        bindRow(amountInfo, amountText, amountView, amount);
+        bindRow(dateInfo, dateText, dateView, date);
+        bindRow(statusInfo, statusText, statusView, status);
+    }
+
+    private static void bindRow(TextView info, TextView text, View row, CharSequence value) {
+        int visibility = value == null ? View.GONE : View.VISIBLE;
+        info.setText(value);
+        info.setVisibility(visibility);
+        text.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "Binding is for " + layout + ", not " + expected);
+        }
     }
 }
